LinkViewModelInitializer treats every caseIndex except 0 as a request for the wo.c_2 object, so a mistaken index silently builds the wrong object. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException when the initializer is constructed, so that the mistake surfaces where it is made.

The class builds one of two objects, and caseIndex is the only thing that selects between them. The header comment says that case 0 yields an OAuthConsentViewModel and that any other value yields the wo.c_2 object. The constructor takes a plain Int and checks nothing, so a typo or a stale index is handled as if it were a valid request for the second object. The caller then gets an object of a type it did not ask for, and the failure, if any, appears later and says nothing about the index.

I want the check in the constructor rather than in invoke. The class is a function object, so invoke probably runs later, from code that did not choose the index. An exception thrown there would hide the faulty call site, while one thrown during construction has that site in its stack trace. Because caseIndex is a val, one check at construction holds for every later invoke, and the branching in invoke can stay as it is. An enum would rule out bad values at compile time, but it would change the constructor's signature for every caller.

With caseIndex = 2, construction succeeds today and invoke goes on to assemble the wo.c_2 object. With the check, construction throws IllegalArgumentException with the message "Unknown caseIndex 2, expected 0 or 1". A value of -1 is treated the same way in both situations. With caseIndex = 0, the check passes and invoke still takes its 0 branch.

The choice of 1 as the second valid index is an inference: the header names only case 0, and 1 is the natural partner in a two-way choice. The construction sites still have to be checked, because one that passes another non-zero value on purpose would now fail and would have to pass 1. The header comment must also stop promising that any value works. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw before invoke is called.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects for a creation request, chosen by caseIndex. Case 0 wraps
- * component.h's configuration and account manager into an OAuthConsentViewModel. Any other value
- * assembles a handler, a card form from sq.e_2 and its inputs, then passes them with viewModelArgs
- * and onResult to wo.c_2.
+ * component.h's configuration and account manager into an OAuthConsentViewModel. Case 1 assembles
+ * a handler, a card form from sq.e_2 and its inputs, then passes them with viewModelArgs and
+ * onResult to wo.c_2. No other caseIndex is valid: the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package app.fenrovo
 
@@ -23,6 +24,14 @@
     val onResult: Function1<Any?, Unit>,
     val caseIndex: Int,
 ) : (c_2) -> Any {
+    init {
+        // Checked here rather than in invoke(), which may run far from the code that chose the
+        // index. A wrong value would otherwise build the wrong kind of object.
+        require(caseIndex == 0 || caseIndex == 1) {
+            "Unknown caseIndex $caseIndex, expected 0 or 1"
+        }
+    }
+
     override fun invoke(p1: c_2): Any {
         when (caseIndex) {
             0 -> {
